The lazy values that Dependencies creates itself, lazyFromInitializer11, lazyFromInitializer12 and config, always come in PUBLICATION mode. A caller who wants another mode has to repeat the wiring, including the initializer number or the config lookup, outside this interface. Let callers state the mode when they ask for one of these three values. Calls that state nothing must keep getting a fresh PUBLICATION value as today, and existing implementers must not need changes. The interface description should explain the choice, and its doubled comment ending should be put right along the way.

Three methods here create a lazy value on the spot, and each fixes the mode in its body. lazyFromInitializer11 and lazyFromInitializer12 pass deferred.SyncMode.PUBLICATION to lazyinit.LazyInit.create, and config passes LazyMode.PUBLICATION to JalriVio.create. The mode is the first argument of both factories, so the choice already exists one level down, but nobody who goes through Dependencies can reach it. By its name, PUBLICATION probably allows several threads to compute the value at once and keeps one result. That suits many callers, but not one whose initializer is expensive or who stays on a single thread.

The only way round it today is to copy the construction. For config that means knowing the holder, the cast to ConfigComponent and the number 19 given to ConfigProvider; for the other two it means knowing 11 or 12. Those numbers are exactly what this interface should keep to itself. So I give each of the three methods a second form that takes the mode, and I keep the number and the lookup inside it.

The form without an argument then calls the new form with PUBLICATION. I prefer that to two parallel bodies, because the initializer number, the cast and the 19 stay written once and the two forms cannot drift apart. I also considered one general method taking both a number and a mode, but it would hand callers the very numbers I want hidden, and it would not fit config, which uses a different factory. Replacing the existing signatures is out of the question, since callers and implementers rely on them.

There are two mode types, and I leave them separate. The Initializer values are deferred.DeferredValue and take a deferred.SyncMode, while config returns a LazyValue and takes a LazyMode. Each new parameter uses the type whose PUBLICATION constant is already passed in that spot, so no conversion is needed and a mix-up fails at compile time. I add no check on the argument: the mode goes straight to the factory, which is the right place to decide what it accepts.

As an example, lazyFromInitializer11() now reaches LazyInit.create with PUBLICATION and new Initializer(11). Afterwards it reaches the same call with the same two arguments, one method call later. If a caller holds some other SyncMode m, there is currently no method to hand it to; with the new form, lazyFromInitializer11(m) creates the value from m and new Initializer(11). Likewise config(m), for a LazyMode m, looks up the component, builds ConfigProvider with 19 and passes m where PUBLICATION is fixed today. Every call still creates a separate object in both forms.

Implementers need some thought. DefaultDependencies and SwitchDelegate implement this interface, and because the additions are default methods they inherit them with no work. DependencyGraph declares its own final config(), and it is probably a Dependencies too, since it gets cast to one. A final method without parameters does not clash with one that takes a mode, so it still compiles and its config() answers as before. However, config with a mode on that object would use the default lookup through ConfigHolder rather than the graph's own method. Whether both lead to the same component still has to be checked, so I state the rule in the interface description instead of leaving it to surprise someone.

That description needs attention anyway. It contains a complete one-line comment inside the outer one, so the comment ends there, and the following terminator is left over as stray text that Java cannot parse. Since I am extending the text at that very spot, I fold the inner sentence into the outer comment and close it once.

A test should pin down that the forms without an argument still give PUBLICATION values, that a different mode reaches the factory for each of the three methods, and that two calls with the same mode return distinct objects. It should also cover an implementer that overrides only the mode-taking form: the plain form should follow that override. The opposite case, overriding only the plain form, should leave the mode-taking one on the default lookup, as the description says.

@@ -66,7 +66,12 @@
  * Each default looks up its component from a holder's provider on every call, and nothing is
  * cached here.
  *
- /** Default lookups of the shared components from their holders. */
+ * Default lookups of the shared components from their holders.
+ *
+ * The methods that create a lazy value, lazyFromInitializer11, lazyFromInitializer12 and config,
+ * also accept the mode to create it with. Without an argument the mode is PUBLICATION. The form
+ * without an argument calls the one that takes a mode, so an implementer that overrides only the
+ * former leaves the latter on the lookup given here.
  */
 public interface Dependencies {
     default liveplaybills.LivePlaybills livePlaybills() {
@@ -76,8 +81,14 @@
     // Creates a fresh lazy value around a new Initializer(11) on each call, so two calls return
     // two independent values that share nothing.
     default deferred.DeferredValue lazyFromInitializer11() {
+        return lazyFromInitializer11(deferred.SyncMode.PUBLICATION);
+    }
+
+    // Lets the caller choose the mode of the lazy value. The value is still a fresh one around a
+    // new Initializer(11) on each call.
+    default deferred.DeferredValue lazyFromInitializer11(deferred.SyncMode mode) {
         deferred.DeferredValue lazyValue;
-        lazyValue = lazyinit.LazyInit.create(deferred.SyncMode.PUBLICATION, new Initializer(11));
+        lazyValue = lazyinit.LazyInit.create(mode, new Initializer(11));
         return lazyValue;
     }
 
@@ -98,8 +109,14 @@
     // Same pattern as lazyFromInitializer11 but with Initializer(12); each call again yields a
     // separate lazy value.
     default deferred.DeferredValue lazyFromInitializer12() {
+        return lazyFromInitializer12(deferred.SyncMode.PUBLICATION);
+    }
+
+    // Lets the caller choose the mode of the lazy value. The value is still a fresh one around a
+    // new Initializer(12) on each call.
+    default deferred.DeferredValue lazyFromInitializer12(deferred.SyncMode mode) {
         deferred.DeferredValue lazyValue;
-        lazyValue = lazyinit.LazyInit.create(deferred.SyncMode.PUBLICATION, new Initializer(12));
+        lazyValue = lazyinit.LazyInit.create(mode, new Initializer(12));
         return lazyValue;
     }
 
@@ -142,9 +159,15 @@
     // ConfigProvider and a new lazy value from JalriVio.create, so callers do not share one
     // instance.
     default LazyValue config() {
+        return config(LazyMode.PUBLICATION);
+    }
+
+    // Lets the caller choose the mode of the lazy value. It takes a LazyMode, not the
+    // deferred.SyncMode of the lazyFromInitializer methods, because JalriVio.create builds it.
+    default LazyValue config(LazyMode mode) {
         ConfigComponent configComponent = (ConfigComponent) ConfigHolder.COMPONENT.get();
         ConfigProvider provider = new ConfigProvider(configComponent, 19);
-        return JalriVio.create(LazyMode.PUBLICATION, provider);
+        return JalriVio.create(mode, provider);
     }
 
     // Reaches the scheduler through the component's module field.
